When a card BIN reply carries several entries in its data, only the last entry's bins survive, so cards covered by earlier entries go unrecognised. Callers should receive the SCT and Visa/Master bins of every entry, in reply order. Single-entry replies must give the same result as now.

The loop walks every element of dataArray, but each pass assigns a fresh array to sctBinsArray and visaMasterBinsArray, sized for that element alone. Whatever an earlier pass collected is dropped without any error. The reply format is a list, so I want the result to cover the whole list and not just its tail.

Take a reply whose first entry has SctBin values "1111" and "2222" and whose second has "3333". Today the second pass allocates an array of length 1, and the outcome is just "3333". With the new lines the second pass allocates length 3, copies the two earlier values to the front and writes "3333" at index 2. For a reply with only the first entry, the carried-over part has length 0, so the array has length 2 with the same contents as now.

I considered collecting into lists that start out empty, which is shorter. The trouble is that an empty data array would then look like a valid result with no bins, whereas now the arrays remain null in that case. Code after the loop probably relies on that to report a failure, so I keep the arrays null until a first entry is read and grow them with System.arraycopy. The extra copying should be negligible for lists of this kind.

An entry without one of the two keys still makes getJSONArray throw, so a partly malformed reply still ends in onFailed instead of giving partial bins. An entry with an empty SctBin list now adds nothing, where as the last entry it used to wipe the earlier ones. I leave repeated bins alone, since a single entry's duplicates are kept too. A test should pin down two entries with different bins in both lists, checking order as well as length, plus a single entry, an empty last entry and an empty data array.

@@ -80,8 +80,8 @@
                 String[] visaMasterBinsArray = null;
 
 
-                // Each pass replaces both arrays, so when data holds several entries only the last
-                // entry's bins reach the result.
+                // Each pass appends its bins to those of the earlier entries, so the bins of every
+                // entry reach the result in reply order. Both arrays stay null when data is empty.
                 for(int i = 0 ; i < dataArray.length();i++){
                     JSONObject singleData = dataArray.getJSONObject(i);
                     JSONArray sctBinsJSONArray = singleData.getJSONArray("SctBin");
@@ -89,18 +89,22 @@
                     // getJSONArray throws rather than returning null when a key is missing, which
                     // ends up in the catch and onFailed.
                     if(sctBinsJSONArray != null){
-                        sctBinsArray = new String[sctBinsJSONArray.length()];
+                        String[] earlierSctBins = sctBinsArray != null ? sctBinsArray : new String[0];
+                        sctBinsArray = new String[earlierSctBins.length + sctBinsJSONArray.length()];
+                        System.arraycopy(earlierSctBins , 0 , sctBinsArray , 0 , earlierSctBins.length);
 
                         for(int j = 0 ; j < sctBinsJSONArray.length();j++){
-                            sctBinsArray[j] = sctBinsJSONArray.getString(j);
+                            sctBinsArray[earlierSctBins.length + j] = sctBinsJSONArray.getString(j);
                         }
                     }
 
                     if(visaMasterBinsJsonArray != null){
-                        visaMasterBinsArray = new String[visaMasterBinsJsonArray.length()];
+                        String[] earlierVisaMasterBins = visaMasterBinsArray != null ? visaMasterBinsArray : new String[0];
+                        visaMasterBinsArray = new String[earlierVisaMasterBins.length + visaMasterBinsJsonArray.length()];
+                        System.arraycopy(earlierVisaMasterBins , 0 , visaMasterBinsArray , 0 , earlierVisaMasterBins.length);
 
                         for(int k = 0 ; k < visaMasterBinsJsonArray.length() ; k++){
-                            visaMasterBinsArray[k] = visaMasterBinsJsonArray.getString(k);
+                            visaMasterBinsArray[earlierVisaMasterBins.length + k] = visaMasterBinsJsonArray.getString(k);
                         }
                     }
                 }
